A hierarchy capture has no upper bound on how long it may stay active. If the screenshot or the background hierarchy never comes back, the controller keeps its callback set. The original caller never hears back, and every later request is answered at once with null. This can last indefinitely.

Callers should be able to ask, per request, that the capture give up after a number of milliseconds, so that the capture ends and new requests are accepted again. Requests that ask for no limit must behave exactly as they do today.

Message 1 starts a capture by storing the callback on the controller, starting a SceneCaptureTask on the executor and, when no screenshot came with the request, asking the screenshot provider for one. The capture only ends through the paths that clear that callback. Message 2 hands the root view to deliverIfReady. Message 3 calls abort after a cancelled task. Delivery also probably clears it once both the root view and the screenshot are present.

If either half never arrives, nothing clears controller.callback. The guard at the top of message 1 then keeps rejecting every new request with null and a warning. That guard is deliberate: it leaves the running capture undisturbed. It turns a single lost screenshot into a permanently stuck controller. Only the handler sees every request start, so it is the natural place to bound a capture.

I want this to be opt-in per request, carried in the request message itself. Message 1 currently uses only what and obj, so arg1 is free. A positive arg1 becomes a timeout in milliseconds. Zero or a negative value means no timeout. Anyone sending obtainMessage(1, pair) today gets arg1 of 0 and so keeps the current behaviour exactly. The controller creates this handler on the main looper and the task holds it as its result handler. Neither of those uses is affected by a new message number.

The timeout is a delayed message 4 posted from message 1 after the capture has been started. When it fires, it aborts with the text "Capture timed out" and logs a warning in the same style as the rejection warning. abort is already how message 3 ends a capture, so whatever it does for the caller also happens on a timeout. That probably means delivering null and resetting state. I prefer abort to building a second shutdown path by hand, which would have to copy whatever reset and abort already do.

The hard part is making sure a timeout only ever ends the capture it was scheduled for. Checking controller.callback != null alone is not enough. A first capture might finish quickly and a second one start before the first one's timeout fires. That stale timeout would then kill the second capture early. Comparing startTime would almost work, but two requests within the same millisecond would collide. Instead I keep an int counter in the handler. It is bumped each time a capture actually starts and is carried in arg1 of the timeout message. Message 4 acts only when its arg1 equals the current counter and a callback is still set. I also call removeMessages(4) whenever a new capture starts. Stale timeouts then do not pile up in the queue, and the counter check covers any that slip through. Requests rejected by the busy guard return before this point. They neither bump the counter nor cancel the active capture's timeout.

Here is an example. A request arrives with arg1 = 5000 and no screenshot, and the provider never calls back. Today the callback stays set forever, and a request a minute later gets null with "Hierarchy capture requested with another active request." With the timeout, after 5000 ms message 4 arrives with arg1 equal to the current counter and the callback still set. abort runs, and the next request starts a fresh capture. A second example is a request with arg1 = 0: no message 4 is ever posted, and the behaviour is unchanged.

One thing still has to be checked. After a timeout, the abandoned task may still finish later. Its message 2 is dropped by the existing callback check if nothing new has started. If a new capture is already running, though, a late root view from the old task could land in it. abort or reset probably cancels the old task, but that needs confirming. A case 3 label declares controller2 because case 2 declares controller in the switch scope, so the new case uses controller3.

Tests should pin down the following. A request with arg1 of 0 never schedules a timeout. A positive arg1 aborts a capture that never completes, after exactly that delay. A capture that completes before the delay is not aborted when the delay passes. A second capture started after the first completed is not cut short by the first one's timeout. The header comment also has to describe arg1 and message 4.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture steps on the main looper. Message 1 starts a capture from a (callback,
- * screenshot) pair. Message 2 carries the built root view from the background task, and message 3
- * reports that the task was cancelled.
+ * screenshot) pair; a positive arg1 on it is a timeout in milliseconds after which the capture is
+ * aborted, while zero or less means no timeout. Message 2 carries the built root view from the
+ * background task, and message 3 reports that the task was cancelled. Message 4 is the timeout of
+ * the capture numbered by its arg1.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SceneCaptureHandler extends Handler {
 
     final SceneCaptureController controller;
+
+    /** Bumped for every capture that starts, so a timeout can tell whether it still applies. */
+    private int captureGeneration;
 
     public SceneCaptureHandler(SceneCaptureController controller, Looper mainLooper) {
         super(mainLooper);
@@ -54,6 +59,13 @@
                 if (screenshot == null) {
                     controller.screenshotProvider.takeScreenshot(new ScreenshotDelivery(controller, 1));
                 }
+                // A positive arg1 bounds how long the capture may stay active. Without it a capture
+                // whose screenshot or hierarchy never arrives keeps every later request rejected.
+                captureGeneration++;
+                removeMessages(4);
+                if (message.arg1 > 0) {
+                    sendMessageDelayed(obtainMessage(4, captureGeneration, 0), message.arg1);
+                }
                 return;
             }
             case 2:
@@ -73,6 +85,15 @@
                 SceneCaptureController.clearCaptureTask(controller2);
                 controller2.abort("Capture probably cancelled");
                 return;
+            case 4:
+                // Only the timeout of the capture still in progress may end it. A timeout left over
+                // from a capture that already finished, or that a newer capture replaced, is ignored.
+                SceneCaptureController controller3 = this.controller;
+                if (message.arg1 == captureGeneration && controller3.callback != null) {
+                    DebugLog.w("SceneCaptureController", "Hierarchy capture timed out.");
+                    controller3.abort("Capture timed out");
+                }
+                return;
             default:
                 super.handleMessage(message);
         }
